PageDTO already has item codes for an "all pages" entry and for a group of pages, but no page type leads to either. getTypePageDTO therefore cannot identify such entries, and screens have to put them together by hand. Let an entry properly stand for all pages, labelled "Tất cả", or for a named group built from existing entries. A group should carry its pages' ids, avatars and total unread count. Both should report their existing item codes and give an empty request key. Callers should also be able to ask any entry whether it covers a given page id. Existing entries must behave as they do now.

The item codes describe more kinds of row than the page types can express. The comment on the codes says that TYPE_ALL is 11 and TYPE_GROUP_PAGES is 10, and that getTypePageDTO never returns either. The enum ends at EMPTY and has nothing for "every page" or "several pages". A screen that wants such a row has to use a NORMAL entry and remember by some other sign that it is special.

That workaround is already in use. The overview view model creates a blank PageDTO and names it "Tất cả", and both it and the page filter adapter treat an empty pid as the mark of a special row. This works while there is only one kind of special row. It fails once a group appears, because a group has no page id of its own either, and an empty pid cannot tell the two apart.

The group side is half built too. There is a listPidItemPageOfGroup field whose comment says that it has no setter and that callers fill it through the returned reference. So the place for the ids exists, but nothing ties it to the entry's type, avatars or unread count. Every caller that wanted a group would have to repeat the same loop and keep those parts consistent itself.

I want the page type to carry the meaning, since getTypePageDTO, getKeyPage, getKeyFilterPage and getNamePage all switch on it. Two constants, ALL and GROUP_PAGES, fit that design directly. The other choice would be a pair of boolean flags beside the type, but then each switch would need an extra check in front of it, and an entry could claim to be a group and a search row at once.

The constants go at the end of the enum, after EMPTY. Nothing in the type's own logic depends on order, but code elsewhere may use ordinals, and appending keeps every existing ordinal as it is. Entries are probably also written as JSON by constant name, where the existing names are untouched. An older build reading a saved entry with one of the new names is the only case I would still check.

In getTypePageDTO, the two constants get their own cases returning TYPE_ALL and TYPE_GROUP_PAGES. I reuse those codes because they are already declared and adapters may already compare against them. Without the cases, both constants would fall to the default, which the method's comment gives as 0, and the new types would look like ordinary pages to any adapter.

For construction I prefer two static methods, ofAllPages and ofGroup, to another constructor. A constructor taking a name and a list would not say at the call site what it builds, and an all-pages constructor would clash with the empty one. Both methods also set the stored item type from getTypePageDTO, so getTypeItem and getTypePageDTO agree from the start.

The label for ALL lives in getNamePage, like the fixed customer labels such as "Khách hàng tương tác". ofAllPages then copies that result into the name, so code that reads the plain name gets the same text without a second literal. A group has no fixed label, so GROUP_PAGES falls back to the stored name, as NORMAL, SEARCH and EMPTY do.

Neither new type filters customers, so both give an empty string from getKeyPage and getKeyFilterPage through the existing default. That needs no code, but it does make one comment wrong: the one on getKeyFilterPage says that a new type needs a case in both methods. I narrow it to types that filter customers, and the comment on getKeyPage now names the two types among those without a key.

ofGroup has to decide what counts as a member. It skips an entry with an empty pid, since such an entry names no page; an all-pages entry or another group passed in is therefore ignored and not expanded. It also skips a pid already taken, so that a page passed twice does not count its unread messages twice. An empty avatar is left out of the avatar list, which means that avatars and ids need not line up by position, and the method's comment says so.

Take three members: pid "11" with avatar "a.png" and 2 unread, pid "22" with no avatar and 3 unread, then "11" again. Today a caller can add the ids through the list, but the entry stays NORMAL and its item code is 0. With ofGroup the ids are "11" and "22", the avatars hold only "a.png", the unread count is 5, and getTypePageDTO returns 10.

Once entries can stand for several pages, the natural question is whether a conversation or customer from some page belongs under the chosen entry. coversPage answers it: ALL says yes to any non-empty id, GROUP_PAGES checks its list, and NORMAL compares its own pid. Every other type says no, because those rows select customers and not pages. For the id "33", the group above returns false, while the entry from ofAllPages returns true and reports item code 11.

One choice needs care: a blank NORMAL entry named "Tất cả" by hand still covers nothing under coversPage. I could treat an empty pid as "everything", but then any page record that arrived without an id would silently match every page. Screens that build the row by hand keep working exactly as before and can move to ofAllPages when they want the new check. A group's own pid also stays empty, so a screen that reads an empty pid as "all" must look at the page type before it accepts groups; the comment on ofGroup warns about this.

Tests should pin the two item codes, 11 and 10, both through getTypePageDTO and through getTypeItem. They should check the "Tất cả" label, the empty keys from both key methods, and the group example with its duplicate and missing avatar, plus an empty member list, which should give a group that covers nothing. For coversPage they should cover each of the three page kinds, a customer type such as INTERACTION, and null and empty ids, which return false even for ALL.

@@ -19,8 +19,8 @@
     /**
      * These item-type codes are returned by getTypePageDTO and stored in mTypeItem. They are plain
      * mutable statics, so a reassignment changes every later comparison. TYPE_ALL (11) and
-     * TYPE_GROUP_PAGES (10) are not numbered in declaration order, and getTypePageDTO never
-     * returns them or the four action codes.
+     * TYPE_GROUP_PAGES (10) are not numbered in declaration order. getTypePageDTO returns them for
+     * the ALL and GROUP_PAGES types, and it never returns the four action codes.
      */
     public static int TYPE_NOMARL_PAGE = 0;
     public static int TYPE_ACTION_SHOW_LIST_OLD_CUSTOMER = 1;
@@ -117,7 +117,8 @@
     private boolean selected = false;
 
     /**
-     * Has no setter, so callers fill it through the returned list reference.
+     * Page ids of the members when this entry is a group. ofGroup fills it. It has no setter, so
+     * later changes go through the returned list reference.
      */
     private List<String> listPidItemPageOfGroup = new ArrayList<>();
 
@@ -151,13 +152,74 @@
     }
 
     /**
+     * Builds the entry that stands for every page. Its pid stays "", and its stored name is the
+     * fixed label from getNamePage.
+     */
+    public static PageDTO ofAllPages() {
+        PageDTO allPages = new PageDTO();
+        allPages.pageType = PageType.ALL;
+        allPages.name = allPages.getNamePage();
+        allPages.mTypeItem = allPages.getTypePageDTO();
+        return allPages;
+    }
+
+    /**
+     * Builds one entry for several pages, with their ids, avatars and summed unread count. Members
+     * without a pid and repeated pids are skipped. Empty avatars are left out, so the avatar list
+     * need not line up with the id list. The group's own pid stays "", so code that reads an empty
+     * pid as "all pages" has to check getPageType first.
+     */
+    public static PageDTO ofGroup(String name, List<PageDTO> members) {
+        PageDTO group = new PageDTO();
+        group.pageType = PageType.GROUP_PAGES;
+        group.name = name;
+        group.mTypeItem = group.getTypePageDTO();
+        for (PageDTO member : members) {
+            if (TextUtils.isEmpty(member.pid) || group.listPidItemPageOfGroup.contains(member.pid)) {
+                continue;
+            }
+            group.listPidItemPageOfGroup.add(member.pid);
+            if (!TextUtils.isEmpty(member.avatar)) {
+                group.mListAvatar.add(member.avatar);
+            }
+            group.mCountUnread += member.mCountUnread;
+        }
+        return group;
+    }
+
+    /**
+     * Tells whether the page with this id belongs to the entry. ALL covers every non-empty id, a
+     * group covers its members, and a NORMAL entry covers only its own pid. The other types select
+     * customers, not pages, and cover none.
+     */
+    public boolean coversPage(String pagePid) {
+        if (TextUtils.isEmpty(pagePid)) {
+            return false;
+        }
+        switch (pageType) {
+            case ALL:
+                return true;
+            case GROUP_PAGES:
+                return listPidItemPageOfGroup.contains(pagePid);
+            case NORMAL:
+                return pagePid.equals(pid);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Sorts page types into item codes. All seven order-pipeline types map to TYPE_CUSTOMER (5),
      * and all seven report-colour types map to TYPE_CUSTOMER_REPORT (9). CUSTOMER_BOUGHT maps to
-     * TYPE_COUNT, SEARCH and EMPTY get their own codes, and NORMAL maps to 0. A new PageType
-     * constant falls to the default, 0, until it gets its own case.
+     * TYPE_COUNT, SEARCH, EMPTY, ALL and GROUP_PAGES get their own codes, and NORMAL maps to 0. A
+     * new PageType constant falls to the default, 0, until it gets its own case.
      */
     public int getTypePageDTO() {
         switch (pageType) {
+            case ALL:
+                return TYPE_ALL;
+            case GROUP_PAGES:
+                return TYPE_GROUP_PAGES;
             case INTERACTION:
             case HAS_INFO:
             case COME_BACK:
@@ -187,7 +249,8 @@
     }
 
     /**
-     * SEARCH and EMPTY have no case here and fall through to "", the same as NORMAL.
+     * SEARCH, EMPTY, ALL and GROUP_PAGES have no case here and fall through to "", the same as
+     * NORMAL.
      */
     public String getKeyPage() {
         switch (pageType) {
@@ -231,7 +294,8 @@
      * Matches getKeyPage for every type except six report types, where the key takes an is_ prefix
      * or different wording. For example, TRUSTED gives "is_blue" here but "blue" in getKeyPage,
      * and IS_REPORT gives "is_report" against "bad_report". IS_GOODREPORT gives "good_report" in
-     * both. A new type needs a case in both methods.
+     * both. A new type that filters customers needs a case in both methods. ALL and GROUP_PAGES
+     * stand for pages, so they give "" in both.
      */
     public String getKeyFilterPage() {
         switch (pageType) {
@@ -273,11 +337,13 @@
 
 
     /**
-     * Each non-default type returns a fixed label. NORMAL, SEARCH and EMPTY fall back to the
-     * stored name.
+     * Each non-default type returns a fixed label. NORMAL, SEARCH, EMPTY and GROUP_PAGES fall back
+     * to the stored name.
      */
     public String getNamePage() {
         switch (pageType) {
+            case ALL:
+                return "Tất cả";
             case INTERACTION:
                 return "Khách hàng tương tác";
             case HAS_INFO:
@@ -541,6 +607,9 @@
         IS_PURPLE,
         IS_REPORT,
         SEARCH,
-        EMPTY
+        EMPTY,
+        // Stand for several pages and have no request key. Built by ofAllPages and ofGroup
+        ALL,
+        GROUP_PAGES
     }
 }
